When an offline reader event is resolved against the authorised reader list, the log is hard to use. The same line repeats for every list entry tried, a miss is always labelled as an unlock event, and nothing says whether the list was empty or simply held no match. Each lookup should log briefly what it searched for and how it ended, without changing which reader is chosen.

The lookup walks bleReaderList and writes a log line inside the loop, before each comparison. The line depends only on readerNumber, which does not change during the walk, so every further entry repeats the same text. With four authorised readers and the match in third position, "Will map reader with reader number" appears three times and nothing in the lookup then says which entry was picked. When the list is null or empty, the branch is a bare NOOP and leaves no trace of its own.

The miss at the end is worse, because it misleads. Its text starts with "onReaderUnlocked", yet the writeDoorOpenTime check just above, with its comment about updating the time only on door unlock, shows that the same code also serves events that are not unlocks. Somebody reading the log would look for an unlock that may never have happened. The single message also covers three different situations: no authorised readers loaded, no reader number and no entry on the expected platform, or a reader number that no entry carries. Those point to different causes, and the code already knows which one applies.

I move the announcement in front of the loop, so it is written once per lookup, and add the number of authorised readers to it. The outcome is then logged where the device is built or found to be missing: a successful lookup names the reader id, and a miss takes one of three messages. I could log the empty list right where the NOOP sits, but that lookup would then produce two lines for one fact, so I leave that branch idle and let its comment point to the later message. I keep the existing getDormakabaReader prefix, since the surviving lines use it and a search on it then returns the whole lookup. Passing an event name in would also cure the wrong label, but it changes a signature just to serve a log line.

For the four-reader example, the new lines give one announcement with the count 4 and one line with the mapped reader id. If none of the four matches, today there are four identical lines plus the unlock message; afterwards there is one announcement and one line giving the reader number and the count. With an empty list, the lookup's only line today is the unlock message, and it becomes one stating that the list is null or empty. The null check comes first in the miss chain, so size() is never called on a null list. If the list can be altered from elsewhere during a lookup, the count could be slightly stale, which affects only the wording.

The platform check, the case-insensitive comparison and both breaks keep their conditions and order, so the chosen entry is the same. A test should pin that down for a match by number, the fallback without a number, and each kind of miss, and check that a lookup over several entries announces itself only once. Anything that filters logs on the old miss text would need adjusting; I see that as unlikely, but it still has to be checked.

@@ -69,22 +69,28 @@
         KSReaderNetworkData currentDormakabaNetworkModel = null;
         List<KSReaderNetworkData> bleReaderList = KSBLEServiceDataModel.getInstance().getBLEReaderList();
         if (bleReaderList == null || bleReaderList.isEmpty()) {
-            //NOOP
-        } else {
+            //NOOP, the miss is logged below together with its reason
+        } else {
+            // Logged once per lookup, not once per list entry.
+            if (TextUtils.isEmpty(readerNumber)) {
+                DallanexLogger.i(TAG, "getDormakabaReader : Will return top one reader."
+                        + " Authorised readers : " + bleReaderList.size());
+            } else {
+                DallanexLogger.i(TAG, "getDormakabaReader : Will map reader with reader number : " + readerNumber
+                        + " Authorised readers : " + bleReaderList.size());
+            }
             for (KSReaderNetworkData dormakabaNetworkModel : bleReaderList) {
                 // An empty reader number falls back to the first entry whose capabilities report
                 // the DORMAKABA platform; with entries [other platform, DORMAKABA] the second is
                 // chosen. Otherwise the first entry whose reader number matches, ignoring case,
                 // wins, with no platform check.
                 if (TextUtils.isEmpty(readerNumber)) {
-                    DallanexLogger.i(TAG, "getDormakabaReader : Will return top one reader.");
                     if (dormakabaNetworkModel.getReaderCapabilitiesModel() != null &&
                         dormakabaNetworkModel.getReaderCapabilitiesModel().getReaderPlatformId() == KSReaderPlatformId.DORMAKABA) {
                         currentDormakabaNetworkModel = dormakabaNetworkModel;
                         break;
                     }
                 } else {
-                    DallanexLogger.i(TAG, "getDormakabaReader : Will map reader with reader number : " + readerNumber);
                     if (dormakabaNetworkModel.getReaderNumber().equalsIgnoreCase(readerNumber)) {
                         currentDormakabaNetworkModel = dormakabaNetworkModel;
                         break;
@@ -114,8 +120,17 @@
                 currentDormakabaNetworkModel.setDoorOpenTime(System.currentTimeMillis());
             }
             device.setAuthorizeReader(currentDormakabaNetworkModel);
-        } else {
-            DallanexLogger.i(TAG, "onReaderUnlocked : No Dormakaba Reader found in auhtorised reader list.");
+            DallanexLogger.i(TAG, "getDormakabaReader : Mapped to authorised reader id : " + currentDormakabaNetworkModel.getReaderId());
+        } else if (bleReaderList == null || bleReaderList.isEmpty()) {
+            // Every kind of reader event ends up here, so the messages name the reason for the
+            // miss and not the event.
+            DallanexLogger.i(TAG, "getDormakabaReader : Authorised reader list is null or empty, cannot map reader number : " + readerNumber);
+        } else if (TextUtils.isEmpty(readerNumber)) {
+            DallanexLogger.i(TAG, "getDormakabaReader : No reader number received and no entry on the expected platform."
+                    + " Authorised readers : " + bleReaderList.size());
+        } else {
+            DallanexLogger.i(TAG, "getDormakabaReader : No authorised reader matches reader number : " + readerNumber
+                    + " Authorised readers : " + bleReaderList.size());
         }
         return device;
     }
